The permission prompt fixes its wording the first time it appears. A caller that moves from one missing permission to the next cannot change the title or message on screen. The inherited setTitle compiles, yet the title inside the prompt never changes, and the two button labels cannot be set from code at all.

Callers should be able to replace the title, the message and either button label, both before the prompt is shown and while it is up. setTitle should change the title the user reads. A label the caller does not supply stays as it is, and existing callers see what they see today.

The prompt takes its wording once. The header comment says so plainly: the constructor stores the texts, onCreate applies them, and from then on they are fixed. In onCreate the two text views and the two buttons are local variables, so when that method ends the dialog keeps no handle on anything it could update. The title and message fields survive, but nothing reads them again.

This matters because the same prompt serves several permissions. The Bluetooth search screen and the two add-device screens each build one with a title, a message and a listener. If a screen wants to go on to a second permission, its only choice today is to dismiss this dialog and construct another, attaching the listener again. Showing the old instance again does not help either, because the platform runs onCreate only on the first show of a dialog.

There is also a trap in what the class inherits. Dialog already has setTitle, so a call to it compiles here and looks right. It changes the window title only, while the text the user reads sits in the tv_title view, which is filled from the private field. Take a dialog built with the title "Location" and already on screen. Calling setTitle("Bluetooth") on it today leaves "Location" in tv_title. That silent miss is worse than having no method, and it decides how the title part should look: I override the existing method instead of adding a second one with a different name beside it.

The plan is to keep the views in fields, keep the wanted wording in fields, and have one private method that copies the wording onto the views. Each setter stores its value and calls that method, and onCreate calls it too once the lookups are done. Before the first show the views are null, so the method returns early and the stored value waits. With the override, the same "Location" dialog shows "Bluetooth" in tv_title immediately after the call. If the call comes before the first show, onCreate picks up "Bluetooth" instead.

I considered letting each setter write to its own view behind its own null check. That saves a few redundant setText calls, but it repeats the same check for every view and leaves onCreate with a separate copy of the assignments. Wording changes rarely, so rewriting up to four short texts costs nothing that matters, and having one place that knows which text goes where is easier to keep correct. Moving the lookups into the constructor would be another route, but it would inflate the layout earlier than now and disturb the order of the window setup, which I do not want to touch.

The override still calls the superclass first, so the window title keeps following the call as it does today, which is useful to accessibility services. The variant of setTitle that takes a resource id forwards to the CharSequence one in the platform, so it starts working without any code of its own. The constructor can go on assigning the field directly. If it went through the setter it would also begin setting a window title for every existing caller, and nobody asked for that.

The title and message fields become CharSequence, because that is the type setTitle receives. Turning the value into a String would drop any styling the caller put in it, and TextView accepts a CharSequence anyway. Every String passed today still fits, so the three screens compile as they are.

The button labels need a little more care. At present onCreate only looks the buttons up and gives them listeners, so their labels come from the layout. That must remain the result when nobody supplies any. I therefore treat null as "leave this label alone", both when storing and when applying. With the labels "Later" and null, the cancel button reads "Later" and the other keeps the label from the layout. A following call with null and "Allow" changes only the second one and leaves "Later" standing, whether or not the dialog has been shown in between. If null overwrote the stored value, that second call would give different results before and after the first show.

For title and message, null means something else: setText(null) empties the view, which is also what a null title or message does in onCreate today. I keep that. An empty string as a button label is honoured literally and gives a blank button, which is the caller's own decision.

The click listeners stay as they are in behaviour: each dismisses the dialog and then calls the listener if there is one. The only shift inside onCreate is that the texts are set after the buttons are found instead of before, all within the same method, so nothing is drawn in between. The header comment has to change, since its claim that the texts are fixed after the first show would no longer be true. As with any view work, the setters belong on the main thread.

A test should pin down four things. A dialog given only its constructor arguments shows that title and message with the layout's button labels. Wording set before the first show appears when the dialog opens. Wording set while it is showing appears at once, with setTitle checked against tv_title and not only the window. And a null label leaves the earlier one in place in both states. Dismissing, changing the message and showing the same instance again is worth a case too, since onCreate does not run that second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered prompt with a title and message supplied by the caller and two buttons, and
- * reports cancel or formatting through PermissionCheckListener. The constructor stores the texts
- * and onCreate applies them, so they are fixed once the dialog is first shown. Neither the back
- * key nor outside taps dismiss it; each button closes it and then calls the listener if one is
- * set.
+ * reports cancel or formatting through PermissionCheckListener. The texts and the button labels
+ * can be replaced at any time: until the dialog is first shown they are only stored and onCreate
+ * applies them, afterwards they go straight to the views. Neither the back key nor outside taps
+ * dismiss it; each button closes it and then calls the listener if one is set.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import net.jalvinex.universal.R;
@@ -26,7 +27,11 @@
 
 public class PermissionCheckDialog extends Dialog {
     private Context context;
-    private String title, message;
+    private CharSequence title, message;
+    // Null as long as the button keeps the label from the layout.
+    private CharSequence cancelText, formattingText;
+    private TextView tvTitle, tvContent;
+    private Button btnCancel, btnFormatting;
     private PermissionCheckListener listener;
 
     /**
@@ -41,6 +46,34 @@
 
     public void setListener(PermissionCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the prompt along with the window title.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button labels; a null argument leaves that label as it is.
+     */
+    public void setButtonTexts(@Nullable CharSequence cancelText, @Nullable CharSequence formattingText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (formattingText != null) {
+            this.formattingText = formattingText;
+        }
+        applyTexts();
     }
 
     public interface PermissionCheckListener {
@@ -78,13 +111,11 @@
         // setCancelable(false) already keeps from closing the dialog.
         setOnKeyListener(null);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_context);
-        tvTitle.setText(title);
-        tvContent.setText(message);
-
-        Button btnCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
-        Button btnFormatting = (AppCompatButton) findViewById(R.id.btn_formatting);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_context);
+        btnCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
+        btnFormatting = (AppCompatButton) findViewById(R.id.btn_formatting);
+        applyTexts();
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -100,4 +131,21 @@
         });
     }
 
+    /**
+     * Copies the stored texts to the views; does nothing until onCreate has looked them up.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(message);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (formattingText != null) {
+            btnFormatting.setText(formattingText);
+        }
+    }
+
 }
